The CONNECT statement's port check gives wrong answers in both directions. A port that is still a template value, such as `<port>`, is reported as a "not numeric" error, while an address in the same state gets only the template warning. Meanwhile values that can never be a port, such as `-5`, `12.5`, `0` or `99999`, raise nothing. A template port should get the template warning, raised once per statement even when the address is a template too. Any other port that is not a plain whole number from 1 to 65535, including a signed one like `+1435`, should be an error.

The port goes through three tests in `getErrors`: null, then `isNumeric`, then a search for `<` or `>`. The order defeats the last one. `isNumeric` accepts only an optional sign, digits and an optional decimal part, so any string containing an angle bracket fails it and is reported under `Validation.PORT_NOT_NUMERIC`. A string that passes cannot contain an angle bracket. The port's template branch is therefore dead code, although its presence shows that a warning was intended.

The second weakness is the pattern itself. It answers whether a string looks like a number, not whether it can be a port. A minus sign, a fraction, zero and a number of any length all satisfy it. Someone who mistypes a port as `14355555` or `14.35` gets no marker on the statement, and the mistake probably surfaces only when the connection is attempted, which is a poor place to learn about it.

For the first problem I move the template test ahead of the numeric one, which matches how the address is treated. That exposes a small side effect. The template warning is formatted with `toString()`, so it quotes the whole statement, and it carries the same `position` whichever field raised it. With address `<host>` and port `<port>`, a plain reorder would put two identical warnings into the list. I skip the port's warning when the address has already raised it. Since the same bracket test is then needed in three spots, I put it in one small private method that answers false for null, which lets the port branch ask about the address without a separate check.

For the range I narrow the pattern to optional leading zeros followed by a non-zero digit and at most four more, and then compare the parsed value with 65535. Bounding the digits in the pattern matters because `Integer.parseInt` would throw on a very long number, and a validator must not fail on the input it is there to judge. A single regular expression for the entire range is possible but hard to read, and catching `NumberFormatException` would still let a signed value through, because `parseInt` accepts a leading plus.

Working through values: with address `host.example` and port `<port>`, the present lines give one error, and the new ones give one warning quoting `CONNECT host.example:<port>`. With the same address and port `99999`, the present lines give an empty list. Under the new ones the five digits pass the pattern, the comparison with 65535 fails, and one error results. Port `123456` never reaches the parse, because six significant digits do not match.

Ordinary input keeps its result. `1435` and `28400` still raise nothing, `01435` stays acceptable because leading zeros are allowed, and `80a` and the empty string remain errors. `+1435` changes from accepted to rejected. I think that is right, since a sign has no meaning in a port, but it is a difference a user could notice. A null address with a template port now gives an error for the address and a warning for the port, where before it gave two errors.

I reuse the `Validation.PORT_NOT_NUMERIC` message for values outside the range. Its wording probably speaks only of the port not being numeric, which is slightly off for `99999`, so it is worth checking whether the text should be broadened separately. A new key would depend on the message bundle being extended in step, and a clear error on the right statement is the main gain. The comments on the pattern and on `getErrors` both describe the old rule, so they have to change with it.

`ConnectTest` already exercises `80a` and a clean statement with port `28400`. Further cases should pin the severity as well as the count: a template port alone, a template in both fields giving exactly one warning, and a null address beside a template port. For the range, the edges `1`, `65535`, `0` and `65536` matter most, along with `-5`, `12.5`, `+1435` and a number far too long for an int, which must yield an error and not an exception.

@@ -21,9 +21,15 @@
 	private static final Debug debug = new Debug(Connect.class);
 
 	/**
-	 * Optional sign, digits, optional decimal part: "1435" and "+12.5" match, "12a" and "" do not.
+	 * A non-zero whole number of up to five digits, leading zeros allowed: "1435" and "01435"
+	 * match, "+1435", "12.5", "0" and "" do not.
 	 */
-	private final static Pattern isNumeric = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+	private final static Pattern portDigits = Pattern.compile("0*[1-9]\\d{0,4}");
+
+	/**
+	 * Highest valid port number.
+	 */
+	private final static int MAX_PORT = 65535;
 
 	public Connect() {
 		super("CONNECT"); //$NON-NLS-1$
@@ -61,9 +67,10 @@
 	}
 	
 	/**
-	 * Builds a fresh list without the inherited label check. A null address is an error, and an
-	 * address containing < or > is a warning. A null port or one not matching isNumeric is an
-	 * error.
+	 * Builds a fresh list without the inherited label check. A null address or port is an error.
+	 * An address or port containing < or > is a template value and gives a warning, only one for
+	 * the statement even when both contain them. Any other port must be a whole number from 1 to
+	 * MAX_PORT, otherwise it is an error.
 	 */
 	@Override
 	public List<MarkerInformation> getErrors() {
@@ -71,18 +78,35 @@
 		List<MarkerInformation> errors = new ArrayList<MarkerInformation>();
 		if (ipAddress == null) {
 			errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, Messages.getString("Validation.NO_IPADDRESS"), position));			 //$NON-NLS-1$
-		} else if (ipAddress.indexOf('<') > -1 || ipAddress.indexOf('>') > -1) {
+		} else if (hasTemplateCharacters(ipAddress)) {
 			errors.add(new MarkerInformation(IMarker.SEVERITY_WARNING, MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), toString()), position)); //$NON-NLS-1$
 		}
 		if (port == null) {
 			errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, Messages.getString("Validation.NO_PORT"), position));			 //$NON-NLS-1$
-		} else if (!isNumeric.matcher(port).matches()) {
+		} else if (hasTemplateCharacters(port)) {
+			// The warning quotes the whole statement, so a template address has already raised it
+			if (!hasTemplateCharacters(ipAddress)) {
+				errors.add(new MarkerInformation(IMarker.SEVERITY_WARNING, MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), toString()), position)); //$NON-NLS-1$
+			}
+		} else if (!isPortNumber(port)) {
 			errors.add(new MarkerInformation(IMarker.SEVERITY_ERROR, Messages.getString("Validation.PORT_NOT_NUMERIC"), position));			 //$NON-NLS-1$
-		} else if (port.indexOf('<') > -1 || port.indexOf('>') > -1) {
-			errors.add(new MarkerInformation(IMarker.SEVERITY_WARNING, MessageFormat.format(Messages.getString("Validation.TEMPLATE_CHARACTERS"), toString()), position)); //$NON-NLS-1$
 		}
 		debug.exit("getErrors", errors); //$NON-NLS-1$
 		return errors;	}
+
+	/**
+	 * True if the value contains < or >; false for null.
+	 */
+	private static boolean hasTemplateCharacters(String value) {
+		return value != null && (value.indexOf('<') > -1 || value.indexOf('>') > -1);
+	}
+
+	/**
+	 * The pattern limits the digits first, so parseInt cannot overflow.
+	 */
+	private static boolean isPortNumber(String value) {
+		return portDigits.matcher(value).matches() && Integer.parseInt(value) <= MAX_PORT;
+	}
 
 	/**
 	 * For address "host" and port "1435" this gives "CONNECT host:1435"; null fields are replaced
